The account settings presenter acts on every response, even when the login it was requested for has ended in the meantime. Account data, a cache refresh result or an icon update can reach the view after a logout or a new login. A late logout response can wipe a newer login and open the login screen again.

A response should have an effect only while the login token its request was sent with is still the stored one. Otherwise it should be dropped silently, logout responses included. Responses for the current login must behave as they do today.

Every method in this presenter reads the stored SL login token, sends one request with it, and acts on the response when it comes. The token is passed straight into the repository call and then forgotten. By the time `onSuccess` runs, nothing in the method knows which login the response belongs to, so it cannot tell a current response from one that has outlived its session.

The gap matters because `logout` changes the stored token while other requests may still be running. A user can open the screen, trigger `getUserInfo`, and log out before the response arrives. The success branch only asks whether the payload is null and whether `mView` is still there. If both are present, the old account's data is shown, whatever the stored token has become.

The logout path has the more damaging form of the same problem. A true flag and a failed call both run the same resets: the login state becomes false, both tokens are cleared, and the language preferences are cleared. Neither branch checks that the login being cleared is the one the request was meant to end. A slow failure can therefore arrive after the user has logged in again and throw the new login away.

Take two quick taps on logout while the stored token is "token-A". Both requests probably go out with "token-A". The first response has a true flag, so local state is cleared and the login screen opens. The user logs in and the stored token becomes "token-B". The second request then times out. Today its `onFailure` branch clears "token-B" and calls `navigateToLoginActivity` again. With the new check, the stored "token-B" differs from the captured "token-A", so the second response does nothing.

The read case is simpler. Suppose `getDepartmentInfo` is sent with "token-A" and its response arrives when "token-B" is stored. At present `showDepartmentBusinessInfo` receives the department of the first account. Under the new lines the comparison is false and the lambda returns before switching to `mainDispatcher`. If "token-A" is still stored, the comparison is true and the view gets exactly the value it gets now.

I want the test for staleness to be the token itself. Each method keeps the token in a local `loginToken`, sends the request with that value, and compares it with the stored token when the response is in. Reading it once also guarantees that the value compared is the value sent. Reading it a second time just for the comparison could pick up a different token if a login changed in between.

The alternative would be to cancel running jobs on logout or to keep a session counter in the presenter. Both only cover one presenter instance. `MeFragment` and `MeAccountSettingActivity` each call `logout`, `refreshCache` and `getUserInfoUnion`, and they probably hold separate instances. A counter in one would not notice a logout made through the other, whereas the repository's stored token should be common to both. It also lets the header comment keep saying that the presenter has no state of its own.

For logout I put the check, the resets and the navigation into one private function, `finishLogout`, called from both branches. The present comments already warn that changing one branch without the other makes the two exits leave different local state. Adding the same guard to two copies would increase that risk. The order of the resets stays as it is, and navigation still comes last, so the login screen opens only after the cleanup.

The check has to come before the first reset in `finishLogout`. Once the token is cleared, the comparison would fail even for the right response. Placing it first also handles the repeated tap without any new login: the first response clears the stored token, so the second no longer matches and the login screen is opened once. A logout whose response has a false flag still changes nothing, because the flag is tested before `finishLogout` is called.

If no login is stored when `logout` is called, the captured value and the stored value are still equal. Cleanup and navigation then run as they do today, which is right for a user who wants to get back to the login screen. This is why I compare the two values and do not add a separate rule about what a valid token looks like. The helper takes a nullable string, so it works whether or not the repository declares the token as nullable.

The check has one consequence I accept. If something replaces the stored token while the same user stays logged in, a response to a request sent with the older token is dropped too. For data this means the view keeps what it was showing. For logout it means the user has to tap again. Whether any other code replaces the token during a session still has to be checked.

Dropping responses silently fits how the presenter treats failures. Apart from logout, a failed request already gives the view no callback, so a view that waits for one has to cope with its absence today. The icon update behaves the same way: `onUpdateIconSucceed` still receives the position that was sent, but only for the login that sent it. `setLogoutByUserSelf` still runs before the logout request, as now.

The comparison runs in `backgroundContext`, next to the other repository calls, so no storage read moves to `mainDispatcher`. That leaves a very short window between the comparison and the view call in which a logout could complete. Two logout responses handled at the same instant could also both pass the check. Closing these windows would need a lock around every token write, including those made by the login code, and that is more than this problem calls for.

A test should use a fake repository whose responses can be held back. For each of the five non-logout methods, it should change the stored token before releasing the response and expect no view call, then repeat with the token unchanged and expect the usual call. For logout, a late failure and a late true flag should both leave a newer token in place, and two responses released one after the other should navigate once. The cases for a false flag and for a failure during the current login should pin today's results.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen. Each presenter call launches a coroutine, reads the stored
  * SL login token, calls one repository method inside backgroundContext, and on success switches to
- * mainDispatcher to pass the result to mView. Failures are silently ignored, except in logout,
- * where a failed call gets the same local clean-up and navigation as a successful one. mView is
- * read with safe calls, so a result that arrives after the view is gone is dropped. The presenter
- * keeps no state of its own beyond the injected dispatchers and repository.
+ * mainDispatcher to pass the result to mView. A response counts only while the stored token is
+ * still the one its request was sent with; after a logout or a new login it is dropped. Failures
+ * are silently ignored, except in logout, where a failed call gets the same local clean-up and
+ * navigation as a successful one. mView is read with safe calls, so a result that arrives after
+ * the view is gone is dropped. The presenter keeps no state of its own beyond the injected
+ * dispatchers and repository.
  */
 package com.teltator.installer.main.presenter
 
@@ -33,7 +35,9 @@
             withContext(backgroundContext) {
                 // The token is read inside backgroundContext right before each request, so every
                 // call uses whatever token is stored at that moment.
-                braritroRepository.getDepartmentInfo(braritroRepository.getSLLoginToken()).onSuccess {
+                val loginToken = braritroRepository.getSLLoginToken()
+                braritroRepository.getDepartmentInfo(loginToken).onSuccess {
+                    if (!isCurrentSession(loginToken)) return@onSuccess
                     withContext(mainDispatcher) {
                         mView?.showDepartmentBusinessInfo(it)
                     }
@@ -45,7 +49,9 @@
     override fun getUserInfo() {
         launch {
             withContext(backgroundContext) {
-                braritroRepository.getUserInfo(braritroRepository.getSLLoginToken()).onSuccess {
+                val loginToken = braritroRepository.getSLLoginToken()
+                braritroRepository.getUserInfo(loginToken).onSuccess {
+                    if (!isCurrentSession(loginToken)) return@onSuccess
                     withContext(mainDispatcher) {
                         // A successful but null payload is skipped, so the view keeps whatever it
                         // was already showing.
@@ -61,7 +67,9 @@
     override fun getUserInfoUnion() {
         launch {
             withContext(backgroundContext) {
-                braritroRepository.getUserInfoUnion(braritroRepository.getSLLoginToken(), 1, BUSINESS_CODE).onSuccess {
+                val loginToken = braritroRepository.getSLLoginToken()
+                braritroRepository.getUserInfoUnion(loginToken, 1, BUSINESS_CODE).onSuccess {
+                    if (!isCurrentSession(loginToken)) return@onSuccess
                     withContext(mainDispatcher) {
                         mView?.getUserInfoUnion(it)
                     }
@@ -76,37 +84,17 @@
             // returns a false flag.
             JumpActivityUtils.setLogoutByUserSelf()
             withContext(backgroundContext) {
-                braritroRepository.accountLoginOut(braritroRepository.getSLLoginToken()).onSuccess {
+                val loginToken = braritroRepository.getSLLoginToken()
+                braritroRepository.accountLoginOut(loginToken).onSuccess {
                     // When the server answers with flag false, nothing is cleared and the user
                     // stays on this screen; only a true flag or a failed call leads to clean-up
                     // and navigation.
                     if (it.flag) {
-                        // 登出成功，清除本地存储的登录状态
-                        braritroRepository.saveLoginState(false)
-                        // 确保清除所有登录相关的本地存储
-                        braritroRepository.saveSLLoginToken("")
-                        braritroRepository.saveKGULoginToken("")
-                        // All stored state is reset before navigateToLoginActivity runs, so the
-                        // cleared tokens and language preferences are in place when the login
-                        // screen opens.
-                        LanguageRelatedSpManager.clearAllSpRelatedLanguage()
-                        withContext(mainDispatcher) {
-                            mView?.navigateToLoginActivity()
-                        }
+                        finishLogout(loginToken)
                     }
                 }.onFailure {
-                    // 即使登出API调用失败，也应该清除本地状态
-                    braritroRepository.saveLoginState(false)
-                    // These are the same three resets as in the success branch; changing one
-                    // branch without the other makes the two logout exits leave different local
-                    // state.
-                    braritroRepository.saveSLLoginToken("")
-                    braritroRepository.saveKGULoginToken("")
-                    LanguageRelatedSpManager.clearAllSpRelatedLanguage()
-                    // 即使API调用失败，也要导航回登录页面
-                    withContext(mainDispatcher) {
-                        mView?.navigateToLoginActivity()
-                    }
+                    // 即使登出API调用失败，也应该清除本地状态，并导航回登录页面
+                    finishLogout(loginToken)
                 }
             }
         }
@@ -115,9 +103,11 @@
     override fun refreshCache() {
         launch {
             withContext(backgroundContext) {
+                val loginToken = braritroRepository.getSLLoginToken()
                 // The result is forwarded unchanged, and a failed refresh shows nothing to the
                 // user.
-                braritroRepository.refreshCacheIntall(braritroRepository.getSLLoginToken()).onSuccess {
+                braritroRepository.refreshCacheIntall(loginToken).onSuccess {
+                    if (!isCurrentSession(loginToken)) return@onSuccess
                     withContext(mainDispatcher) {
                         mView?.showRefreshCacheResult(it)
                     }
@@ -129,9 +119,11 @@
     override fun updateIcon(position: Int){
         launch {
             withContext(backgroundContext) {
+                val loginToken = braritroRepository.getSLLoginToken()
                 // Only the long language code and the icon position are filled in; the other three
                 // request fields are passed as null.
-                braritroRepository.updBasicMsg(braritroRepository.getSLLoginToken(), UpdBasicMsgReq(MultiLanguageHelper.getLongLanguage(),null, position, null, null)).onSuccess {
+                braritroRepository.updBasicMsg(loginToken, UpdBasicMsgReq(MultiLanguageHelper.getLongLanguage(),null, position, null, null)).onSuccess {
+                    if (!isCurrentSession(loginToken)) return@onSuccess
 
                     withContext(mainDispatcher) {
                         // The view receives the position that was sent, not a value read from the
@@ -143,6 +135,34 @@
         }
     }
 
+    /**
+     * Both logout exits end here, so they leave the same local state. The token is checked before
+     * anything is reset: a late or repeated logout response must not clear a newer login or open
+     * the login screen a second time.
+     */
+    private suspend fun finishLogout(loginToken: String?) {
+        if (!isCurrentSession(loginToken)) return
+        // 清除本地存储的登录状态
+        braritroRepository.saveLoginState(false)
+        // 确保清除所有登录相关的本地存储
+        braritroRepository.saveSLLoginToken("")
+        braritroRepository.saveKGULoginToken("")
+        // All stored state is reset before navigateToLoginActivity runs, so the cleared tokens and
+        // language preferences are in place when the login screen opens.
+        LanguageRelatedSpManager.clearAllSpRelatedLanguage()
+        withContext(mainDispatcher) {
+            mView?.navigateToLoginActivity()
+        }
+    }
+
+    /**
+     * True while the stored token is still the one a request was sent with. The stored token is
+     * compared, not a field of this presenter, so a logout made elsewhere is noticed as well.
+     */
+    private suspend fun isCurrentSession(loginToken: String?): Boolean {
+        return braritroRepository.getSLLoginToken() == loginToken
+    }
+
     companion object {
         /**
          * getUserInfoUnion sends this fixed code with every union info request.
